On the rider's delivery screen, a failed refresh leaves no trace. The last loaded order stays up as if it were current, so a rider on a bad connection can act on old details. After a claim or status update that succeeds but whose refetch fails, the same action is offered again on the old order.

Tell the rider when the details are out of date and from what time they are. Let them retry at once, also when the first load fails. Keep an action that went through unavailable until a fresh order arrives. Polling should continue as now.

The weak spot is the catch in `load`. It does something only when the state is not yet `UiState.Success`; once an order is on screen, a failed fetch falls through without any effect. Keeping the loaded data is right, because a rider in a stairwell still needs the pickup and the phone number. What is wrong is that the screen then looks exactly like one that was refreshed a moment ago.

Take an order fetched at 14:05, after which the connection drops. Under the present lines every later fetch in `load()` throws, the condition is false, and `state` stays the 14:05 `Success`. At 14:20 the screen is unchanged and gives no hint of that. With the new lines the first failed poll sets `refreshFailed`, and a strip under the header says "Couldn't refresh. Showing the delivery as of 14:05." on a device with a 24-hour locale. The first fetch that succeeds sets the flag back to false and the strip goes.

The second case is worse, because it misleads about an action. On a claim, `RiderRepository.claim` succeeds, `load()` runs and fails, and `actionInProgress` becomes false. `DetailBody` then gets the order from before the claim together with a flag that says nothing is running, so the rider is invited to claim a delivery that is already theirs. The existing comment even admits that the old order stays and no `actionError` is set. The advance path has the same shape.

For that I want a separate fact: the order on screen is known to predate a successful action. `orderOutdated` becomes true in `onSuccess`, before `load()`, and only a successful fetch clears it. The screen passes `actionInProgress || orderOutdated` to `DetailBody`. In the failed-refetch example the present value is false; the new one is `false || true`, so the action stays in its running state until real data arrives. A failed claim never sets the flag, so its button comes back as before, next to the error text.

I could instead patch the order locally after a claim, say by marking it as assigned. That would make the client guess what the server did, and the code deliberately replaces the whole order with each fetch. Waiting for the fetch keeps one source of truth. Putting the refetch failure into `actionError` is no better: the action did succeed, and polling never clears that message, so it would outlive the problem.

Holding the button has a cost: with no connection the rider cannot press it. I accept that, since another call would most likely fail too, and both the poll and the manual retry release it. It applies only after an action that went through. An ordinary failed poll shows the strip but leaves the action usable, because the loaded status is then probably still right and the server has the last word anyway.

The retry could simply launch `load()` in `scope`, as the actions do. Then a retry and a poll could overlap, and a slow failing poll could bring the strip back right after the retry had succeeded. I prefer to make the polling effect depend on a counter as well as on `code`. Raising `retryCount` cancels the running loop, fetches at once, and begins the six-second wait afresh. There is still one loop, and the `delay(6_000)` rhythm stays.

That choice makes cancellation matter. The catch takes every `Exception`, which includes the one thrown when a coroutine is cancelled. Today the effect is cancelled only when `code` changes or the screen goes away, so nobody sees the consequence. With retries, a cancelled poll would run the catch against live state and report a failure that never happened. So the catch first calls `currentCoroutineContext().ensureActive()`, which throws if this coroutine really was cancelled.

Rethrowing every `CancellationException` looks simpler but is riskier. If the repository uses a timeout from the coroutine library, that timeout is itself a `CancellationException`, and rethrowing it would silently end the polling loop. I have not checked whether the repository does so. Asking whether the coroutine is still active is correct either way: a timeout counts as a failed load, as it does now, and a real cancellation stops quietly.

The first load needs the same way out. At present the `Error` branch draws only the message, and the rider must wait for the next poll. It now draws the message with a retry button beneath it. During the retry the message stays and the button is disabled and reads "Retrying…", which avoids a jump back to the spinner and makes a double tap harmless. `retrying` is reset right after the first `load()` of the restarted effect, whether that fetch succeeded or failed.

The strip sits between the header and the `when`, not inside the details. There it does not depend on how far the details are scrolled, and it needs no further parameters on `DetailBody`. It cannot appear together with the spinner or the load error, since `refreshFailed` is set only when the state is already `Success` and the state never leaves `Success` for the same `code`.

All the new values are remembered with `code` as key, like `state`. Another order therefore starts without an inherited strip, time or held button, and a late result for the old order writes to the old values. The time comes from the device clock at the moment a fetch succeeds and is formatted in the short local style. The new texts are written in English in the code, as the fallback messages in this screen are; moving them to string resources would be a separate job across all of them.

One narrow gap remains. A poll already under way when a claim succeeds may return the pre-claim order and clear `orderOutdated`; if the refetch then fails, the action is offered again, though with the strip above it. Closing that would need an ordering between requests, which the polling does not have today either. The next successful fetch puts it right, so I leave it.

Tests should pin down these sequences with a repository that can be made to fail. Success then failure keeps the order and shows the strip with the time of the success; another success removes it. A successful claim followed by a failed refetch leaves the action disabled, and a later good fetch enables whatever the new order calls for. A failed claim enables the button again. A failed first load followed by a retry shows the order without waiting six seconds, and a retry during a hanging poll does not raise a false failure.

@@ -1,8 +1,9 @@
 /*
  * Shows one rider delivery, keeps it current by polling, and lets the rider claim it or move it to
- * the next status. RiderOrderDetailScreen holds all the state: the order as a UiState, a flag for
- * a running action, and the last action error. The polling effect and every successful action call
- * the same load lambda, which replaces the order with a fresh fetch. DetailBody draws the loaded
+ * the next status. RiderOrderDetailScreen holds all the state: the order as a UiState, whether it
+ * is out of date, a flag for a running action, and the last action error. The polling effect and
+ * every successful action call the same load lambda, which replaces the order with a fresh fetch.
+ * When a fetch fails, RefreshNotice or LoadFailed offers a retry. DetailBody draws the loaded
  * order and passes the flag and error down to ActionArea. ActionArea chooses between a claim
  * button, a delivered message and an advance button, using assignedToMe and status.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -59,7 +61,11 @@
 import com.valnovio.go4me.ui.theme.PrimaryBlue
 import com.valnovio.go4me.ui.theme.SubtleGray
 import com.valnovio.go4me.ui.theme.TextDark
+import java.text.DateFormat
+import java.util.Date
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -85,31 +91,59 @@
     // leaves composition.
     val scope = rememberCoroutineScope()
 
-    // A failed refetch keeps already loaded data on screen.
+    // Set when a fetch fails while an order is already on screen, cleared by the next fetch that
+    // succeeds. RefreshNotice is drawn for as long as it is true.
+    var refreshFailed by remember(code) { mutableStateOf(false) }
+    // Clock time of the last successful fetch, so the notice can say how old the order is.
+    var lastLoadedAt by remember(code) { mutableStateOf(0L) }
+    // True from a successful claim or advance until a fetch succeeds. Until then the order on
+    // screen has its old status, so its action must not be offered again.
+    var orderOutdated by remember(code) { mutableStateOf(false) }
+    // Each manual retry raises the count, which restarts the polling effect with an instant fetch.
+    var retryCount by remember(code) { mutableStateOf(0) }
+    // True from a tap on a retry button until the fetch it started finishes.
+    var retrying by remember(code) { mutableStateOf(false) }
+
+    // A failed refetch keeps already loaded data on screen and marks it as out of date.
     val load: suspend () -> Unit = remember(code) {
         {
             try {
                 // Every successful fetch replaces the whole order, including the one after a claim
                 // or advance, so the buttons always follow the fetched status.
                 state = UiState.Success(RiderRepository.order(code))
+                lastLoadedAt = System.currentTimeMillis()
+                refreshFailed = false
+                orderOutdated = false
             } catch (e: Exception) {
+                // A fetch cancelled by a retry has not failed, so it must not be reported.
+                currentCoroutineContext().ensureActive()
                 // Only a Loading or Error state becomes Error. For example, if the first fetch
                 // fails, the message is shown, and a later poll that succeeds switches the screen
                 // to Success.
-                if (state !is UiState.Success) state = UiState.Error(e.message ?: "Failed to load the delivery.")
-            }
-        }
-    }
-
-    // The loop never ends by itself; it stops only when code changes or the screen leaves
-    // composition. Because it keeps polling after an Error state, a failed first load can recover
-    // about six seconds later.
-    LaunchedEffect(code) {
+                if (state is UiState.Success) {
+                    refreshFailed = true
+                } else {
+                    state = UiState.Error(e.message ?: "Failed to load the delivery.")
+                }
+            }
+        }
+    }
+
+    // The loop never ends by itself; it stops only when code changes, a retry restarts it or the
+    // screen leaves composition. Because it keeps polling after an Error state, a failed first load
+    // can recover about six seconds later even without a retry.
+    LaunchedEffect(code, retryCount) {
         load()
+        retrying = false
         while (true) {
             delay(6_000)
             load()
         }
+    }
+
+    val onRetry: () -> Unit = {
+        retrying = true
+        retryCount += 1
     }
 
     // statusBarsPadding keeps the back-button header below the system status bar.
@@ -126,27 +160,33 @@
             Text(stringResource(R.string.rider_order_detail), color = TextDark, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
 
+        // Drawn outside DetailBody, so it stays visible however far the details are scrolled.
+        if (refreshFailed) RefreshNotice(lastLoadedAt, retrying, onRetry)
+
         // The header row stays in place for every state; only the area below it switches between
         // spinner, message and details.
         when (val s = state) {
             UiState.Loading -> CenteredBox { CircularProgressIndicator() }
-            is UiState.Error -> CenteredBox { Text(s.message, color = SubtleGray, textAlign = TextAlign.Center) }
+            is UiState.Error -> CenteredBox { LoadFailed(s.message, retrying, onRetry) }
             is UiState.Success -> DetailBody(
                 order = s.data,
-                actionInProgress = actionInProgress,
+                actionInProgress = actionInProgress || orderOutdated,
                 actionError = actionError,
                 onClaim = {
                     actionError = null
                     actionInProgress = true
                     scope.launch {
-                        // On success, load() runs inside this same coroutine, so the button stays
-                        // disabled until the refreshed order arrives. If that refetch fails, the
-                        // old order stays on screen and no actionError is set.
+                        // After a success the button stays disabled until a refreshed order
+                        // arrives, from this load() or a later one. If this refetch fails, no
+                        // actionError is set; RefreshNotice tells the rider instead.
                         runCatching { RiderRepository.claim(s.data.code) }
-                            .onSuccess { load() }
+                            .onSuccess {
+                                orderOutdated = true
+                                load()
+                            }
                             .onFailure { actionError = it.message ?: "Couldn't claim this delivery." }
-                        // This runs after either outcome, so the button is enabled again whether
-                        // the call succeeded or failed.
+                        // This runs after either outcome. It enables the button again unless
+                        // orderOutdated still holds it.
                         actionInProgress = false
                     }
                 },
@@ -157,13 +197,58 @@
                         // next is the status ActionArea computed from the order as it was drawn
                         // when the rider tapped.
                         runCatching { RiderRepository.updateStatus(s.data.code, next) }
-                            .onSuccess { load() }
+                            .onSuccess {
+                                orderOutdated = true
+                                load()
+                            }
                             .onFailure { actionError = it.message ?: "Couldn't update the delivery status." }
                         actionInProgress = false
                     }
                 }
             )
         }
+    }
+}
+
+/**
+ * A tinted strip that says from what time the order on screen is, with a button to fetch it again
+ * without waiting for the next poll.
+ */
+@Composable
+private fun RefreshNotice(lastLoadedAt: Long, retrying: Boolean, onRetry: () -> Unit) {
+    val time = remember(lastLoadedAt) {
+        DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(lastLoadedAt))
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(ErrorRed.copy(alpha = 0.08f))
+            .padding(start = 20.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Couldn't refresh. Showing the delivery as of $time.", modifier = Modifier.weight(1f), color = TextDark, fontSize = 13.sp)
+        RetryButton(retrying, onRetry)
+    }
+}
+
+/** Replaces the details when no order could be loaded yet: the message with a retry button below. */
+@Composable
+private fun LoadFailed(message: String, retrying: Boolean, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = SubtleGray, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(8.dp))
+        RetryButton(retrying, onRetry)
+    }
+}
+
+@Composable
+private fun RetryButton(retrying: Boolean, onRetry: () -> Unit) {
+    TextButton(
+        onClick = onRetry,
+        enabled = !retrying,
+        colors = ButtonDefaults.textButtonColors(contentColor = PrimaryBlue)
+    ) {
+        Text(if (retrying) "Retrying…" else "Try again", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
